Walking a parsed expression tree generically is awkward today. The only way to reach a node's children is to switch on its kind and cast to the matching class. Each binary kind then exposes its own getLeft and getRight, and a bracket exposes its expression under another name. Any code that only needs to visit every node, such as counting nodes, measuring depth or collecting leaves, must repeat the same seven-way switch and stay in step with it.

Every node should report how many direct children it has and return any of them by position. The existing kind-specific accessors should keep working unchanged.

Every node kind implements getType, getPrefix and getPostfix, and that is all the abstract base promises. The children are reachable only through subclass-specific methods. Id has none, and it offers getRef and getStart instead. Bracket offers getExpression. Add, Sub, Mul, Div and Pow each offer getLeft and getRight. The header comment states the pattern plainly: switch on getType, then cast to reach the children. The interpreter does exactly this, switching on tree.getType() and casting to Tree.Pow and the others before evaluating.

For evaluation that pattern is fine, because each kind needs its own arithmetic anyway. For structural work it is pure overhead. Counting nodes, finding the deepest nesting of brackets, collecting every Id to look up its reference, or checking that the left-to-right order of leaves matches the source all treat the five binary kinds identically. They still have to spell out five casts, or seven counting Id and Bracket. Each such walker breaks silently if a node kind is ever added and the walker is not updated.

What is missing is a way to ask any node for its children without knowing its class. I want two abstract members on Tree. getChildCount returns how many direct children a node has. getChild takes a zero-based position and returns that child. Each of the seven concrete classes implements both from the fields it already holds. No new state is needed, and the existing accessors stay exactly as they are, so the interpreter and parser keep compiling and behave the same.

One alternative the code suggests is a shared binary base class that holds m_left and m_right and implements getLeft and getRight once. That would remove a lot of duplication, but it is a restructuring rather than a feature. It also still leaves Bracket and Id with their own differently named accessors, so a generic walker would still need a special case for them. Another option is a method returning an array or list of children. That allocates on every call and invites callers to mutate the returned collection of an otherwise immutable tree. A count plus an indexed getter matches the fixed arity of these nodes, allocates nothing, and fits the plain style of the file.

For the numbering, the natural choice follows the written form of the expression. For the binary kinds, position 0 is m_left and position 1 is m_right, the same objects getLeft and getRight return. For Bracket, position 0 is m_expr, the same object getExpression returns. Id has zero children. That gives getChildCount the values 0 for Id, 1 for Bracket and 2 for Add, Sub, Mul, Div and Pow. I will document this on the abstract declaration so callers do not need to read each subclass.

An out-of-range index needs a defined outcome. The factory methods throw EvaluatorInternalError for a wrong kind, but that exception is about an internal evaluator inconsistency and is declared on the signatures. Making getChild declare it would force every traversal to catch a checked-style error for what is really a programming mistake in the caller. IndexOutOfBoundsException is the standard unchecked signal for a bad position, and it needs no import. So getChild throws IndexOutOfBoundsException for any index that is negative or not below the child count. The message is "no child " followed by the index, which keeps it short like the existing "wrong kind of tree".

Inside the binary classes I will write getChild as a switch on the index with cases 0 and 1 and a default that throws. That mirrors the switch shape already used in build2 and keeps the bounds explicit, including negative values. Bracket needs only a single comparison with 0. Id throws unconditionally, because no index is valid for a leaf.

Each new method goes directly after getType in its class. There it reads as part of the node's structural description, alongside its kind. The abstract declarations sit next to the abstract getPrefix and getPostfix at the bottom of the base class, which is where the other shared contract lives. The header comment currently says the children are reached only by casting. I will extend it to mention the positional alternative, so that it no longer implies casting is the only route.

Null children are worth a thought. build2 stores its arguments as given, with no null check, as its own comment says. Bracket likewise stores whatever it receives. getChild will return exactly what was stored, so a null child comes back as null, just as getLeft or getExpression would return it today. I am deliberately not adding a null guard here. The new accessor should be a second view of the same fields, not a stricter one. getChildCount reports the arity of the kind, not the number of non-null fields.

Here is an example under the present code. Take the tree that build2 produces for ADD with an Id(3, 7) on the left and a Bracket around Id(4, 9) on the right. A walker that wants to count nodes must check the type is ADD, cast to Tree.Add, call getLeft, see ID and stop, call getRight, see BRACKET, cast to Tree.Bracket, call getExpression, and see ID. That is two distinct casts for four nodes. With the new members, the same walker starts at the root and gets getChildCount equal to 2. getChild(0) is the Id(3, 7), whose getChildCount is 0. getChild(1) is the Bracket, whose getChildCount is 1 and whose getChild(0) is the Id(4, 9). The total of four nodes comes out of one recursive function with no casts and no switch.

For error cases, getChild(2) on that root throws IndexOutOfBoundsException with the message "no child 2". getChild(-1) on the Bracket throws with "no child -1". Any call to getChild on either Id throws as well. Before this change none of these calls exist, so no current caller is affected by the new exceptions.

Nothing about existing results changes. getType, getPrefix, getPostfix, getRef, getStart, getExpression, getLeft and getRight keep their bodies. build1 and build2 keep their checks, messages and returned classes. The enum gains no value. The parser's use of build1, build2 and the Id constructor, and the interpreter's switch and cast, therefore compile and behave exactly as before. Rule only passes a TreeType around, so it is untouched.

A test should build one node of each kind through the constructors and the factory methods. It should assert the child count for each, 0, 1 or 2. It should assert with reference equality that getChild(0) and getChild(1) on each binary kind are the same objects as getLeft and getRight, and that getChild(0) on a Bracket is the same object as getExpression. It should check that index 2 on a binary node, index 1 on a Bracket, index 0 on an Id, and -1 on any of them each throw IndexOutOfBoundsException. Finally, a small recursive node count over a nested expression, such as the one above, should return 4. That pins the traversal contract that motivates the change.

@@ -4,7 +4,8 @@
  * integers, Bracket wraps a single child, and Add, Sub, Mul, Div and Pow each hold a left and
  * right child. Callers build nodes from a TreeType through build1 for one child or build2 for two,
  * and inspect a node by switching on getType before casting it to the matching subclass to reach
- * its children.
+ * its named children. Code that only walks the tree can instead ask any node for its number of
+ * direct children and fetch each one by position, without knowing the subclass.
  */
 package com.dorvivo.util;
 
@@ -26,6 +27,16 @@
 			return Tree.TreeType.ID;
 		}
 
+		int getChildCount ()
+		{
+			return 0;
+		}
+
+		Tree getChild (int i)
+		{
+			throw new IndexOutOfBoundsException ("no child " + i);
+		}
+
 		int  getPrefix ()
 		{
 			return 0;
@@ -59,6 +70,20 @@
 		Tree.TreeType getType ()
 		{
 			return Tree.TreeType.BRACKET;
+		}
+
+		int getChildCount ()
+		{
+			return 1;
+		}
+
+		Tree getChild (int i)
+		{
+			if (i != 0)
+			{
+				throw new IndexOutOfBoundsException ("no child " + i);
+			}
+			return m_expr;
 		}
 
 		/**
@@ -97,6 +122,26 @@
 			return Tree.TreeType.ADD;
 		}
 
+		int getChildCount ()
+		{
+			return 2;
+		}
+
+		Tree getChild (int i)
+		{
+			switch (i)
+			{
+				case 0:
+					return m_left;
+
+				case 1:
+					return m_right;
+
+				default:
+					throw new IndexOutOfBoundsException ("no child " + i);
+			}
+		}
+
 		int  getPrefix ()
 		{
 			return 0;
@@ -134,6 +179,26 @@
 			return Tree.TreeType.SUB;
 		}
 
+		int getChildCount ()
+		{
+			return 2;
+		}
+
+		Tree getChild (int i)
+		{
+			switch (i)
+			{
+				case 0:
+					return m_left;
+
+				case 1:
+					return m_right;
+
+				default:
+					throw new IndexOutOfBoundsException ("no child " + i);
+			}
+		}
+
 		int  getPrefix ()
 		{
 			return 0;
@@ -171,6 +236,26 @@
 			return Tree.TreeType.MUL;
 		}
 
+		int getChildCount ()
+		{
+			return 2;
+		}
+
+		Tree getChild (int i)
+		{
+			switch (i)
+			{
+				case 0:
+					return m_left;
+
+				case 1:
+					return m_right;
+
+				default:
+					throw new IndexOutOfBoundsException ("no child " + i);
+			}
+		}
+
 		int  getPrefix ()
 		{
 			return 0;
@@ -208,6 +293,26 @@
 			return Tree.TreeType.DIV;
 		}
 
+		int getChildCount ()
+		{
+			return 2;
+		}
+
+		Tree getChild (int i)
+		{
+			switch (i)
+			{
+				case 0:
+					return m_left;
+
+				case 1:
+					return m_right;
+
+				default:
+					throw new IndexOutOfBoundsException ("no child " + i);
+			}
+		}
+
 		int  getPrefix ()
 		{
 			return 0;
@@ -243,6 +348,26 @@
 		Tree.TreeType getType ()
 		{
 			return Tree.TreeType.POW;
+		}
+
+		int getChildCount ()
+		{
+			return 2;
+		}
+
+		Tree getChild (int i)
+		{
+			switch (i)
+			{
+				case 0:
+					return m_left;
+
+				case 1:
+					return m_right;
+
+				default:
+					throw new IndexOutOfBoundsException ("no child " + i);
+			}
 		}
 
 		int  getPrefix ()
@@ -310,4 +435,16 @@
 	
 	abstract int  getPrefix ();
 	abstract int  getPostfix ();
+
+	/**
+	 * Number of direct children: 0 for Id, 1 for Bracket and 2 for Add, Sub, Mul, Div and Pow.
+	 */
+	abstract int  getChildCount ();
+
+	/**
+	 * Direct child at position i, counted from 0 in left-to-right order: for the binary kinds 0 is
+	 * the left child and 1 the right one, for Bracket 0 is its expression. Children are returned as
+	 * stored, without a null check. Any other index throws IndexOutOfBoundsException.
+	 */
+	abstract Tree getChild (int i);
 }
